Expired messages stay in the verified-frame cache until ordinary LRU eviction pushes them out. They still count against the entry and byte limits even though they can never be served again, so live frames get evicted early. A lookup that finds an expired copy should drop it. The owner should also be able to sweep out every expired entry at a chosen time and learn how many went.

Today an entry leaves the map in only three ways: the eviction loop in parse, a replacement under the same key, or clear. hasVerified hashes the frame after its first two bytes and looks up the entry. When it finds one whose message is no longer live, it returns false and leaves the entry where it is. The entries.get call is access-ordered, so it even moves that dead entry to the most recent position. The frame length stays in bytes, and the eviction loop checks both entries.size() against maxEntries and bytes against maxBytes. A dead entry that has just been refreshed can therefore outlive live ones and push them out first.

I want two things. hasVerified should release an expired entry as soon as it meets one: it removes the key, subtracts the entry's bytes, and still returns false. That matches what parse already does for the same case, where the expired entry is replaced. Second, the cache should offer a sweep that walks the values, removes every entry whose message fails live(now), and returns the number removed. The owner can call it from a periodic tick. I considered making the eviction loop in parse skip or prefer expired entries, but that loop only runs when a new frame arrives and would mean scanning on every insert. A separate sweep keeps parse cheap and leaves the choice of timing with the owner.

The sweep iterates entries.values() and uses Iterator.remove. That is safe during iteration, and on an access-ordered LinkedHashMap plain iteration does not count as an access, so the surviving entries keep their recency order. I need to import java.util.Iterator for this. The bytes counter must go down by exactly each removed entry's recorded size so it stays equal to the sum over the map. The field comment says bytes changes on put, eviction and clear, which becomes incomplete, so I reword it to cover removal of an expired entry. The hasVerified doc also gets a sentence about dropping expired copies.

Suppose a cache holds a 4000-byte frame whose message has expired, and hasVerified is called with that frame. Under the present lines the result is false, the entry stays and becomes most recent, and bytes still includes 4000. Under the new lines the result is still false, the key is gone, and bytes is 4000 lower. If a later parse sees the same frame, old is null, so bytes grows by just the new length, which is what it should be. In another case, the cache holds three entries and two have expired at now. The sweep returns 2, leaves one entry, and bytes equals that entry's length.

Callers keep working unchanged. The owning mesh code calls only the constructor, parse and clear. The test reaches the entries field by reflection, and that field keeps its name and type. A test should check that hasVerified on an expired entry returns false and shrinks both the map and bytes. It should also check that the sweep returns the right count, does not reorder the survivors, and leaves bytes equal to the sum of the remaining entry sizes.

@@ -10,13 +10,15 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 final class VerifiedMessageCache {
     private final LinkedHashMap entries = new LinkedHashMap(128, 0.75F, true);
     /**
-     * Total frame length of all cached entries, updated on every put, eviction and clear.
+     * Total frame length of all cached entries, updated on every put, eviction, removal of an
+     * expired entry and clear.
      */
     private int bytes;
 
@@ -41,14 +43,38 @@
 
     /**
      * Applies the same frame checks as parse, starting at offset, but returns false instead of
-     * throwing; a hit still moves the entry to most recent.
+     * throwing; a hit still moves the entry to most recent. An entry found expired is dropped.
      */
     boolean hasVerified(byte[] datagram, int offset, long now) throws NoSuchAlgorithmException {
         if (datagram == null || offset < 0 || datagram.length - offset < 6 || datagram.length - offset > 4608 || datagram[offset] != 2 || (datagram[offset + 1] & 0xFF) > 32) return false;
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         digest.update(datagram, offset + 2, datagram.length - offset - 2);
-        Entry entry = (Entry) entries.get(MeshMessage.hex(digest.digest()));
-        return entry != null && entry.message.live(now);
+        String key = MeshMessage.hex(digest.digest());
+        Entry entry = (Entry) entries.get(key);
+        if (entry == null) return false;
+        if (entry.message.live(now)) return true;
+        // An expired copy can never be served again, so release its size right away
+        entries.remove(key);
+        bytes -= entry.bytes;
+        return false;
+    }
+
+    /**
+     * Drops every entry whose message is no longer live at now, keeping the recency order of the
+     * rest, and returns how many were removed.
+     */
+    int purgeExpired(long now) {
+        int removed = 0;
+        Iterator it = entries.values().iterator();
+        while (it.hasNext()) {
+            Entry entry = (Entry) it.next();
+            if (!entry.message.live(now)) {
+                bytes -= entry.bytes;
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     MeshMessage parse(byte[] datagram, long now) throws IOException, GeneralSecurityException {
